Downloaded Excel files get the wrong name when the file name contains spaces: browsers show "user list" as "user+list.xlsx". The download should keep the name exactly as passed, including spaces and non-ASCII characters, whichever way the browser reads the Content-Disposition header.

The HTTP overload of exportExcel builds the Content-Disposition header by passing the file name through URLEncoder.encode with UTF-8 and appending ".xlsx". URLEncoder does form encoding, not URI percent-encoding, so a space becomes "+". In a header value "+" is a literal plus sign. Browsers that percent-decode the plain filename parameter turn "%E7..." back into Chinese characters but leave "+" as it is. For "user list" the header today is "attachment;filename=user+list.xlsx" and the user saves "user+list.xlsx". The header also has only the bare filename parameter. Decoding percent escapes in it is a browser convenience, not a rule, so the proper place for a UTF-8 name is the RFC 5987 filename* parameter.

I move the encoding into a small private helper next to write. It encodes the name with ".xlsx" attached, then turns every "+" into "%20". It also turns "*" into "%2A", because URLEncoder leaves "*" alone and RFC 5987 does not allow it unescaped in filename*. Replacing "+" is safe because a real plus sign in the name has already become "%2B", so only spaces are hit. The header then carries the same encoded value twice: in filename for older clients and in filename*=UTF-8'' for clients that follow the RFC. For "user list" it becomes "attachment;filename=user%20list.xlsx;filename*=UTF-8''user%20list.xlsx", and "a*b" gives "a%2Ab.xlsx" where it gave "a*b.xlsx" before. Encoding the name with the suffix attached gives the same bytes as appending ".xlsx" afterwards, because "." is never escaped.

I considered switching to a URI-style encoder from another library, but the file already uses URLEncoder, and two replacements after it are enough. The helper throws IOException, which is already imported and covers UnsupportedEncodingException. The public method still declares throws Exception, so nothing changes for callers. The user export calls with "导出用户信息", which has no spaces or asterisks, so its plain filename stays as before; the header only gains the filename* part. The javadoc that describes the encoding has to say this too.

A test should take a mocked response and check the exact Content-Disposition value for a name with a space, with a literal "+", and with "*". The "+" case should still produce "%2B".

@@ -31,13 +31,15 @@
 public class ExcelUtil {
 
     /**
-     * The file name is URL-encoded as UTF-8 so that non-ASCII names survive in the header, and
-     * ".xlsx" is appended to it. Passing true to flush closes the response stream after writing.
+     * The file name, with ".xlsx" appended, is percent-encoded as UTF-8 so that non-ASCII names and
+     * spaces survive in the header. It is sent both as filename and as the RFC 5987 filename*
+     * parameter. Passing true to flush closes the response stream after writing.
      */
     public static void exportExcel(List<?> list, String title, String sheetName, Class<?> pojoClass, String fileName,
                                    boolean isCreateHeader, HttpServletResponse response) throws Exception {
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
-        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+        String encodedName = encodeFileName(fileName);
+        response.setHeader("Content-Disposition", "attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
         try (ExcelWriter writer = write(list, title, sheetName, pojoClass, isCreateHeader)) {
             writer.flush(response.getOutputStream(), true);
         }
@@ -77,4 +79,13 @@
         }
         return writer;
     }
+
+    /**
+     * URLEncoder does form encoding: a space becomes "+", which a Content-Disposition header shows
+     * literally, and "*" is left as is, which RFC 5987 does not allow. Both are re-encoded here. A
+     * real "+" in the name is already "%2B" at this point, so only spaces are affected.
+     */
+    private static String encodeFileName(String fileName) throws IOException {
+        return URLEncoder.encode(fileName + ".xlsx", "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
 }
